After a filter is confirmed, some of the reconciliation tests accept a list as soon as the expected name appears, even if its rows still belong to the earlier period or selection. They should read results only once the list reflects the confirmed filter, so that timing cannot fail them.

Four waits that follow a click on the confirm button are satisfied by a name alone, and three of them matter here. The customer in the unreceived list, the supplier in the accounts list and the bank account in the income and spending list can each also appear in an answer to an earlier query, for instance one the screen probably makes on opening. The name says nothing about the period or the kind of party, so the test can go on to read rows that the new answer is about to replace.

The bank account shows it well. Suppose the list still holds that account for another period, with 支出 at 0.00. Under the present lines the index is at least 0, the wait ends, and the comparison with 收入 0.00 and 支出 20000.00 fails. Under the new lines the row lacks that pair, so the wait goes on until the row for the day of the payment is there. Likewise, an unfiltered list holding both supplier and customer ends the supplier wait today, and the next assertion finds the customer at an index other than -1. With the customer's absence part of the condition, that list is not accepted.

I tie each wait to what only the filtered answer should show: the two amounts for the customer, the missing customer for the supplier selection, and the income and spending pair for the account. A fixed pause would only make the race rarer, and a row count would tie the tests to how many other parties the seed holds. The index is looked up inside the condition and checked before the row is read, so an empty list simply means waiting longer.

All the assertions stay, because they still pin the whole row, the customer's absence and the balance arithmetic. The cost is that a wrong amount in an awaited pair now shows up as a wait that never succeeds, probably a timeout, instead of a text comparison. I accept that for a stable result.

@@ -47,8 +47,12 @@
                 .findViewById(R.id.ppw_filter_btn_confirm).performClick();
         ListView rows = search.findViewById(R.id.cash_search_lv);
         // The list fills only after the answer arrives, and the row is found by the customer's
-        // name rather than by position.
-        TestApp.waitFor(() -> Screens.find(rows, "诚信通讯") >= 0);
+        // name rather than by position. The amounts are awaited with it, because a row of an
+        // earlier period would carry the same name.
+        TestApp.waitFor(() -> {
+            int found = Screens.find(rows, "诚信通讯");
+            return found >= 0 && Screens.row(rows, found).endsWith("|金额：|15000.00|未收：|10000.00");
+        });
         int at = Screens.find(rows, "诚信通讯");
         assertEquals("诚信通讯|负责人：|陈诚|电话：|13700000001|业务员：|赵六|金额：|15000.00|未收：|10000.00", Screens.row(rows, at));
 
@@ -79,7 +83,9 @@
         filter.findViewById(R.id.ppw_check_search_cb_supplier_tag).performClick();   // suppliers only
         filter.findViewById(R.id.ppw_filter_btn_confirm).performClick();
         ListView rows = search.findViewById(R.id.check_account_search_lv);
-        TestApp.waitFor(() -> Screens.find(rows, "华为授权代理商") >= 0);
+        // An unfiltered list holds the supplier as well, so the wait also needs the customer gone.
+        TestApp.waitFor(() -> Screens.find(rows, "华为授权代理商") >= 0
+                && Screens.find(rows, "诚信通讯") < 0);
         // A result of -1 from Screens.find means no row holds the text, so the customer has been
         // filtered out.
         assertEquals(-1, Screens.find(rows, "诚信通讯"));
@@ -114,7 +120,12 @@
         Screens.period(accounts, R.id.cash_search_tv_filter, R.id.ppw_cash_search_tv_start, R.id.ppw_cash_search_tv_end, paid, paid)
                 .findViewById(R.id.ppw_filter_btn_confirm).performClick();
         ListView rows = accounts.findViewById(R.id.account_summary_search_lv);
-        TestApp.waitFor(() -> Screens.find(rows, "工商银行基本户") >= 0);
+        // The account can be listed for any period, so the wait is for its row with the figures of
+        // the day of the payment.
+        TestApp.waitFor(() -> {
+            int found = Screens.find(rows, "工商银行基本户");
+            return found >= 0 && Screens.row(rows, found).contains("|收入：|0.00|支出：|20000.00");
+        });
         int at = Screens.find(rows, "工商银行基本户");
         // Splitting on '|' gives the account name, then label and value pairs. Indexes 2 and 4
         // hold the opening and closing balances, and copyOfRange takes elements 5 through 8, the
